The splash screen binding passes invalidation, pending checks and execution on to its two included layouts, but not a lifecycle owner. When an activity sets a lifecycle owner on the splash binding, only the parent gets it. Any LiveData bound inside the splash or offline include never observes or updates. The owner set on the splash binding should reach both includes, and clearing it should clear them too.

This binding is a thin parent over two includes. mapBindings puts them in slots 1 and 2, and the constructor hands them to the base as beerInclude and messageInclude. The class overrides hasPendingBindings, executeBindings and invalidateAll so each one reaches both children. That is the whole job of this parent: make the two includes act as one binding. A lifecycle owner is the one piece of per-binding state it does not pass down. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it only records the owner on the parent.

That matters because a binding with no lifecycle owner does not observe LiveData. An activity probably calls setLifecycleOwner on the splash binding it builds through the mapper and then expects the beer and message parts to react. Today setLifecycleOwner(activity) leaves the parent with the activity as owner, while beerInclude and messageInclude still have none. Any LiveData expression in layout_splash or layout_offline is evaluated once and never refreshed. With the change, the same call gives all three bindings the activity as owner.

The fix is to override setLifecycleOwner in the same way as the other forwarding methods. I call super first so the parent keeps its usual bookkeeping, then pass the same owner to beerInclude and then messageInclude. That order matches invalidateAll and executeBindings. One alternative is to make callers reach into the includes and set each owner themselves. That pushes knowledge of the include slots out to every screen and breaks the idea that this parent stands in for its children, so I am not doing that. I also leave hasPendingBindings and executeBindings alone: they already reach the children, and the owner only decides whether the children observe.

For edge cases, a null owner has to be forwarded as well. setLifecycleOwner(null) then clears the parent and both includes together, rather than leaving the children attached to an activity that has gone away. Both include fields are assigned in the constructor before anything else can call this method, so forwarding is safe at any point after construction. The base class works the method out on the main thread. I add no synchronisation, because the override only delegates.

One other change is a new import of androidx.lifecycle.LifecycleOwner. The type is already on the classpath, since the data binding base uses it in this same method. I also extend the header comment so it lists the lifecycle owner next to the other forwarded operations. The constructor, the slot layout and setVariable stay as they are, so the mapper's two-argument construction and the layouts test entry behave as before. A test should build the splash binding, set an owner on it, and check that both include bindings report that owner. It should then set null and check that both report null again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a splash screen made only of two included layouts: mapBindings builds their
  * child bindings into slots 1 and 2, and this parent forwards invalidation, pending checks and
- * execution to both. The root linear layout sits in slot 0.
+ * execution to both. The root linear layout sits in slot 0. A lifecycle owner set on this parent
+ * is passed to both includes as well, so LiveData inside them is observed with the same owner.
  */
 package app.databinding2;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+
+import androidx.lifecycle.LifecycleOwner;
 
 public class SplashBinding extends BaseSplashBinding
 {
@@ -97,6 +100,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // Keep the parent's own bookkeeping first, then hand the same owner (or null, to clear it)
+        // to both includes so their LiveData follows the lifecycle this parent was given.
+        super.setLifecycleOwner(lifecycleOwner);
+        beerInclude.setLifecycleOwner(lifecycleOwner);
+        messageInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable)
     {
         // The layout declares no variables.
